When double-tap zoom misbehaves there is nothing in the log to show why. We cannot tell whether two taps were simply too far apart to count as a double tap, where a zoom was centred, what velocity a fling started with, or when the zoom was reset. Worst of all, a view of width or height 0 quietly feeds Infinity or NaN into the zoom and fling, and nothing warns about it. The listener should report these decisions and values in the log, with per-move detail only at verbose level. Touch handling, return values and callbacks must not change.

The listener makes every decision silently. On ACTION_DOWN it compares the current time with lastTouchTime against 250 ms. It either zooms to 2.5 and switches to PAN mode, resets the zoom, or just stores the time. On ACTION_MOVE in PAN mode it pans by deltas that are fractions of the view size. On ACTION_UP in PAN mode it computes a velocity capped at mScaledMaximumFlingVelocity and starts a fling. None of these steps leaves a trace. If someone says "double tap doesn't zoom" or "the image jumps off screen", the only way to find out what happened is a debugger.

There is also a real weakness that logging can expose. The zoom focus, the pan deltas and the fling velocity are all divided by v.getWidth() and v.getHeight(). If the view has not been measured yet, those sizes are 0. A tap at (300, 200) then gives a focus of (Infinity, Infinity), and a tap at (0, 0) gives NaN. That value goes straight into mZoomControl.zoom and later into startFling. Nothing fails loudly; the zoom state simply becomes garbage. I do not want to change that behaviour here, since callers and tests rely on every event being handled as it is today. A warning at the moment such a value is produced would make the cause obvious, though.

I will use android.util.Log with a TAG constant named after the class, next to VIBRATE_TIME. I will add one small private static helper that checks the view size and logs a warning naming the step. I call it where a bad size does lasting damage: just before the zoom-in and just before the fling. I leave it out of the move path. Move events come in bursts, and the view would have been unmeasured at the zoom-in already, so the warning would fire there first. The helper only reads getWidth and getHeight, which the method already calls on the same View, so it adds no new behaviour.

For the double-tap decisions I log at debug level. On zoom-in I report the interval (thisTime - lastTouchTime), the down position and the view size. On a double tap in PAN mode I report the interval before resetZoom runs. resetZoom itself logs the bitmapWidth it receives and the mode it leaves. That covers both the internal reset and external calls, for example a caller passing 500. When taps are too slow, the else branches in both modes log the interval at verbose level. This answers the most likely question, "why was that not a double tap?". I only log it when lastTouchTime is greater than 0. After a reset the field is -1, and before any touch it is 0. Either way the difference is meaningless, and printing it would mislead.

Per-move pan logging and the slow-tap message are guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the ACTION_MOVE path in normal builds. The fling log is a single debug line per gesture. It prints the capped x and y velocities in px/s and the cap, after computeCurrentVelocity and before they are divided by the view size.

I considered turning the zero-size case into a guard that skips the zoom or the fling. That would change results: onTouch would behave differently, and the zoom callback might not fire with 2.5. The task asks for diagnostics only, so the warning reports the case and the event is still handled as before. The comment on the helper says so, so nobody mistakes it for a guard.

Here is an example with a 600x400 view and downs at times 1000 and 1100 at (300, 200). Today the second down zooms to 2.5 around (0.5, 0.5), and the log stays empty. With the new lines the behaviour is identical, and the log gets "Double tap after 100 ms, zooming to 2.5 around (300.0, 200.0) in a 600x400 view". For downs 400 ms apart nothing zooms, as before. A verbose-enabled log now shows "Taps 400 ms apart, too slow for a double tap".

Second example: the same double tap on a 0x0 view. Today zoom gets (Infinity, Infinity) with no sign of trouble. Now, besides the debug line, a warning says "Zoom in: view is not measured yet (0x0)". The zoom call itself still receives the same values.

Nothing else needs to change. The return value of onTouch, the vibration, the callback values 2.5 and 1.0, the handling of lastTouchTime and the VelocityTracker lifecycle stay exactly where they are. The new statements only read state. The one ordering detail that matters is the reset log in PAN mode: it must compute the interval before resetZoom sets lastTouchTime to -1, so it sits before that call.

A test can pin this down with Robolectric's ShadowLog. A double tap on a measured view should produce the debug zoom line with the interval and coordinates. A double tap on a 0x0 view should produce the warning. resetZoom(500) should log bitmapWidth=500. The existing assertions on callback values and return values must pass unchanged, which shows that the logging has no side effects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     private static final long VIBRATE_TIME = 40;
 
+    private static final String TAG = "LongPressZoomListener";
+
     public LongPressZoomListener(Context context) {
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -64,6 +67,7 @@
      * only records its time and cannot complete a double tap.
      */
     public void resetZoom(int bitmapWidth) {
+        Log.d(TAG, "resetZoom: bitmapWidth=" + bitmapWidth + ", previous mode=" + mMode);
         this.bitmapWidth = bitmapWidth;
         mZoomControl.getZoomState().setPanX(0.5f);
         mZoomControl.getZoomState().setPanY(0.5f);
@@ -74,6 +78,18 @@
     }
 
     private long lastTouchTime;
+
+    /**
+     * Touch positions and velocities are divided by the view size, so an unmeasured view (width
+     * or height 0) turns them into Infinity or NaN. This only reports the case; the event is
+     * still handled as before.
+     */
+    private static void warnIfUnmeasured(View v, String where) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            Log.w(TAG, where + ": view is not measured yet (" + v.getWidth() + "x" + v.getHeight()
+                    + "), zoom and pan values will be Infinity or NaN");
+        }
+    }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -99,6 +115,9 @@
                 // With lastTouchTime at -1 or its initial 0, this difference is far above 250, so
                 // a first tap only stores its time.
                 if ((thisTime - lastTouchTime) < 250) {
+                    Log.d(TAG, "Double tap after " + (thisTime - lastTouchTime) + " ms, zooming to 2.5 around ("
+                            + mDownX + ", " + mDownY + ") in a " + v.getWidth() + "x" + v.getHeight() + " view");
+                    warnIfUnmeasured(v, "Zoom in");
                     mMode = Mode.PAN;
                     mVibrator.vibrate(VIBRATE_TIME);
                     // The focus point is a fraction of the view size: a tap at (300, 200) in a
@@ -110,6 +129,10 @@
                         zoomChangeCallBack.process(2.5f);
                     }
                 } else {
+                    // lastTouchTime of -1 or 0 means there is no previous tap to compare with.
+                    if (lastTouchTime > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Taps " + (thisTime - lastTouchTime) + " ms apart, too slow for a double tap");
+                    }
                     lastTouchTime = thisTime;
                 }
 
@@ -119,11 +142,15 @@
                 // A double tap while zoomed resets the zoom
                 long thisTime = System.currentTimeMillis();
                 if ((thisTime - lastTouchTime) < 250) {
+                    Log.d(TAG, "Double tap after " + (thisTime - lastTouchTime) + " ms while panning, resetting zoom");
                     resetZoom(bitmapWidth);
                     if (zoomChangeCallBack != null) {
                         zoomChangeCallBack.process(1.0f);
                     }
                 } else {
+                    if (lastTouchTime > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Taps " + (thisTime - lastTouchTime) + " ms apart while panning, too slow for a double tap");
+                    }
                     lastTouchTime = thisTime;
                 }
             }
@@ -138,6 +165,9 @@
             mX = x;
             mY = y;
             if (mMode == Mode.PAN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pan by (" + (-dx) + ", " + (-dy) + ")");
+                }
                 mZoomControl.pan(-dx, -dy);
             } else {
                 // Outside PAN mode the move is reported as not handled.
@@ -150,6 +180,9 @@
                 // Velocity is in pixels per second, capped at the system maximum fling velocity,
                 // then divided by the view size like the pan deltas.
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
+                Log.d(TAG, "Fling at (" + mVelocityTracker.getXVelocity() + ", " + mVelocityTracker.getYVelocity()
+                        + ") px/s, capped at " + mScaledMaximumFlingVelocity);
+                warnIfUnmeasured(v, "Fling");
                 mZoomControl.startFling(-mVelocityTracker.getXVelocity() / v.getWidth(), -mVelocityTracker.getYVelocity() / v.getHeight());
             }
             mVelocityTracker.recycle();
